When a layout handed to the refresh recycler binding lacks both the recycler view and the refresh layout, the error names only the recycler. Fixing that one still fails on the second missing view. The error should name every required view that is missing, so one look is enough.

Today `bind` uses a labelled block to look up the views one at a time. It looks up `StringIds.refreshRecyclerView` first and breaks out as soon as that comes back null. The lookup of `StringIds.refreshRecyclerRefreshLayout` therefore never runs in that case. The comments admit this: if both are absent, only the recycler id is reported. The thrown `NullPointerException` is meant to tell whoever supplied the view what is wrong with it, and on a broken layout it gives half the answer. Someone who adds the recycler then hits the same exception again, now about the refresh layout.

The fix is to do both lookups up front and keep each result. If both are non-null, the binding is built as before, including the cast of `rootView` to `RelativeLayout` and its existing ClassCastException comment. If not, the message is built from every id whose lookup returned null, in the same order as before. I drop the labelled break instead of adding a second one. A single early exit can only carry one id, which is the very limitation being fixed.

I keep the message prefix "Missing required view with ID: " unchanged. When exactly one view is missing, the text stays identical to today, so anything matching on it still works. When both are missing, the two resource names are joined with ", ". The lookups have no side effects, so doing the second one even when the first fails changes nothing else. The comments describing the old lookup-order reporting become false and must be rewritten. The javadoc also gains a `@throws` line so the contract is written down. A test should pin three cases: only the recycler missing, only the refresh layout missing, and both missing, where both names appear in lookup order.

For example, take a root with neither child. The present code throws with the message naming only `getResourceName(StringIds.refreshRecyclerView)`. The new code names that resource, then ", ", then `getResourceName(StringIds.refreshRecyclerRefreshLayout)`. For a root with a recycler but no refresh layout, both versions produce the same single-name message.

@@ -66,30 +66,31 @@
      * Binds the provided view to this class.
      * @param rootView the view to bind
      * @return the bound binding instance
+     * @throws NullPointerException if any required view is missing; every missing id is named
      */
     @NonNull
     public static RefreshRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = StringIds.refreshRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        int recyclerId = StringIds.refreshRecyclerView;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, recyclerId);
 
-            // refreshLayout is looked up after recyclerView, so if both are absent only the
-            // recycler id is reported.
-            id = StringIds.refreshRecyclerRefreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        int refreshId = StringIds.refreshRecyclerRefreshLayout;
+        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, refreshId);
 
+        if (recyclerView != null && refreshLayout != null) {
             // Throws ClassCastException unless the root is a RelativeLayout.
             return new RefreshRecyclerBinding((RelativeLayout) rootView, recyclerView, refreshLayout);
         }
-        // The id named here is the first one in lookup order that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id that came back null is named, in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (recyclerView == null) {
+            missingIds.append(rootView.getResources().getResourceName(recyclerId));
+        }
+        if (refreshLayout == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(refreshId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
